On the device manager page, the device that gets removed can differ from the one the user tapped. The page reloads its list on every resume. A user who leaves to read the SMS code and comes back may therefore confirm the removal against a list that has changed order or become shorter. The wrong device is then logged out, or the page crashes. Confirming must always remove the device that was tapped, and a successful removal must only drop that device from the displayed list. If the device is already gone from the list, no other entry may disappear.

A remove tap stores only a list position, in `mCurRemovePosition`, and two later steps turn that number back into a device. The first is `onConfirm` in the verification popup, which reads `deviceList[mCurRemovePosition]` to get the id for `removeUserDevices`. The second is `onRemoveUserDevicesSuccess`, which calls `removeAt` with the same number. Both assume that `deviceList` is still the list the user tapped on.

That assumption does not hold. Each resume asks the presenter for the list again, and `initSuccess` refills the shared `deviceList`. The mode with the SMS code makes this likely, because the user has good reason to switch to the messaging app while the popup is open. Coming back resumes the page, so the list can be replaced between the tap and the confirmation.

Suppose the list holds devices with ids 11, 12, 13, 14 and the user taps 12, so `mCurRemovePosition` is 1. While the user reads the code, the reload returns 14, 11, 12, 13. Today `onConfirm` picks the entry at position 1, which is now 11, and asks the server to remove a device the user never chose. If the user taps 14 at position 3 and the reload returns only three entries, `deviceList[3]` throws an `IndexOutOfBoundsException`, because `onConfirm` has no bounds check at all.

The success handler does have a check, and its comment claims to cover a list replaced by a reload. It only compares the position with the current size, though, so a reordered list of the same length passes. The login mode is exposed here too: its confirmation already captures `info` and sends the right id, but a reload that lands while the request is running can still make `removeAt` drop a different row. The page would then show the removed device and hide one that still has a login.

I keep the tapped `DeviceInfoBean` in place of its position. Capturing the entry in a local variable, as the login mode does, is not enough for the SMS mode, because that popup can be opened from `onSendSmsSuccess`, after `removeDevice` has returned, so a field is still needed. Blocking the reload while a popup is open would also avoid the problem, but it would leave the list stale on return, and refreshing on resume is wanted. With the entry kept, the first example sends 12 whatever the reload returned, and the second sends 14 without touching the list.

For the local removal I match on `id` and not on the object, because a reload probably brings new bean instances, and I don't want to depend on how the bean defines equality. `id` is also the value the server is given, so the row that disappears is the one the request was about. In the first example, the list 14, 11, 12, 13 becomes 14, 11, 13. If the reload has already left the device out, `indexOfFirst` gives -1 and nothing is dropped. I remove only the first match, so a success still drops at most one row.

I clear the field after a success, so a second confirmation can't repeat the removal. `onConfirm` therefore has to handle null, and it must do so before `showLoadingDialog()`, otherwise the early return would leave the loading dialog up with no request to dismiss it. A failed request goes through a different callback and the field stays set, so the user can correct the code and confirm again for the same device. The comments that describe the stored position have to change along with the field.

A test should open the page as the login screens do, with `PAGE_TYPE_NOT_LOGIN`, tap an entry, deliver a reordered list through `initSuccess`, and check that the confirmed id is the tapped one. It should then call the success callback and check that only that id is missing. Two more cases are worth pinning down: a shorter reload before the confirmation, which must not throw, and a reload that already lacks the device, after which a success must leave every remaining row in place.

@@ -2,7 +2,7 @@
  * Shows the devices an account has logins on and lets the user remove them, in one of two modes
  * picked by an intent extra. Each resume refreshes the VelviVan row and asks the presenter for the
  * list. initSuccess then fills the shared deviceList, flags the current device and stores the
- * limit. A remove tap records its position in mCurRemovePosition. The login mode confirms and
+ * limit. A remove tap records the tapped entry in mCurRemoveDevice. The login mode confirms and
  * calls removeUserDevices directly; the other mode first sends an SMS code and collects it in a
  * verification popup. On success the entry is dropped locally, and the not-logged-in mode finishes
  * with RESULT_OK once the remaining count fits the limit.
@@ -58,9 +58,11 @@
     private var mCurCountTime: Int = 60
     private val deviceList: MutableList<DeviceInfoBean> = mutableListOf()
     /**
-     * Stays -1 until a remove tap, so onRemoveUserDevicesSuccess bounds-checks it before removing.
-     */
-    private var mCurRemovePosition: Int = -1 //当前点击移除的位置
+     * The entry whose remove button was tapped last; null before the first tap and again after a
+     * successful removal. The entry is kept instead of its position, because a reload on resume can
+     * reorder or shorten deviceList while a popup or a request is still open.
+     */
+    private var mCurRemoveDevice: DeviceInfoBean? = null //当前点击移除的设备
     /**
      * Replaced in initSuccess by limit_num, or 0 when the response carries none.
      */
@@ -168,9 +170,10 @@
 
     //移除设备
     private fun removeDevice(position: Int) {
-        mCurRemovePosition = position
-        // The adapter position indexes deviceList directly, because both share the same list.
+        // The adapter position indexes deviceList directly, because both share the same list. It is
+        // only reliable at the moment of the tap, so the entry itself is kept for the later steps.
         val info = deviceList[position]
+        mCurRemoveDevice = info
         when (mCurrentPageType) {
             PAGE_TYPE_LOGIN -> { //支持添加设备的状态
                 CommonTipsWithIconPopup(this).run {
@@ -214,10 +217,10 @@
             currentTime = mCurCountTime
             callback = object : PhoneVerificationCodePopup.Callback {
                 override fun onConfirm(code: String) {
+                    // The list may have been reloaded since the tap that chose the device, so the
+                    // request uses the recorded entry and not a position in the current list.
+                    val info = mCurRemoveDevice ?: return
                     showLoadingDialog()
-                    // The item is looked up again from the stored position, because this popup can
-                    // be opened some time after the tap that chose the device.
-                    val info = deviceList[mCurRemovePosition]
                     mPresenter.removeUserDevices(mCurrentPageType, info.id, code, mToken)
                 }
 
@@ -268,12 +271,15 @@
     override fun onRemoveUserDevicesSuccess() {
         dismissLoadingDialog()
         //更新UI
-        val totalSize = deviceList.size
-        // The guard skips the removal when no valid position was recorded or the list has since
-        // been replaced by a reload.
-        if (mCurRemovePosition >= 0 && mCurRemovePosition < totalSize) {
-            deviceList.removeAt(mCurRemovePosition)
-        }
+        // The entry is matched by id, because a reload may have replaced the list and moved this
+        // device to another position. If the device is already gone, nothing is removed.
+        mCurRemoveDevice?.let { removed ->
+            val index = deviceList.indexOfFirst { it.id == removed.id }
+            if (index >= 0) {
+                deviceList.removeAt(index)
+            }
+        }
+        mCurRemoveDevice = null
         mAdapter?.notifyDataSetChanged()
 
         //登录情况判断：
